Several mappings on the IntelliMali entity spell out settings that JPA already applies by default, and a comment repeats by hand the list of links that are loaded eagerly. The same fact therefore sits in two or three places, which can drift apart and hides the settings that really matter. There are also imports that the mappings do not need. Please trim the mapping so that each fact is stated once. Fetch behaviour, table columns, stored values and every getter and setter must stay exactly as they are, and the comments must still explain the default.

The links for createdBy, accountingYear, student, scholarship and allowanceProposed each carry fetch = FetchType.EAGER. That is the value ManyToOne has when nothing is written, so the attribute has no effect in any of the five places. The status column is in the same position: Column(name = "transactionStatus") sits on getTransactionStatus, and the JPA default for that property is already a column called transactionStatus.

The comment above getCreatedBy adds a third copy. It names the five eager links one by one, so anyone who adds a link or switches one to lazy has to remember a list attached to a different getter. Nothing checks that list, and a stale entry would mislead precisely the reader who is trying to judge how heavy a query is. I want the annotation, or its absence, to be the only record of which links are eager, with the comment giving the rule instead of an inventory.

So the five links become a bare ManyToOne, and the comment says that a link with no fetch setting is eager by default, is loaded with every row, and has to say LAZY if it can wait. That last part matters, because dropping the word EAGER without explaining the default would swap duplication for a trap. It also makes the exceptions easier to spot: billHeader, right below createdBy, keeps its explicit LAZY, which is a real departure from the default.

The other direction would be to keep every EAGER written out and only shorten the comment. That is defensible, but it leaves the redundant attributes in place. A more tempting step is to turn some of these links lazy, since the comment itself warns about their cost. I am not doing that here, because it changes behaviour: the service implementation calls getStudent().getId(), other callers probably read further into these objects, and a lazy proxy read after the session closes fails. That deserves its own decision with the callers checked.

Not everything that looks repetitive is redundant. The JoinColumn names stay, because the default for createdBy would be createdBy_id rather than createdBy, and for the student link student_id rather than studentId. Enumerated(EnumType.STRING) stays too, since the default is ordinal and losing it would change what is written to the column. The FetchType import is still needed for the LAZY on billHeader. The Column import goes along with its last use, and the OneToOne import goes because these links are all many-to-one; the compiler will confirm that nothing else needs either.

Two concrete cases. Asking the ManyToOne annotation on getStudent for its fetch value returns EAGER under the present lines, because it is written there, and returns EAGER under the new ones, because that is the annotation's default. For getTransactionStatus, the present lines give the column transactionStatus from the explicit name, and the new lines give transactionStatus from the property name. Column also leaves length and nullability unset today, so removing it drops no other setting.

The one thing I would look at twice is a configured naming strategy, because explicit and defaulted column names enter it through different steps. The standard strategies treat a simple name like this identically either way, but a custom one might not, so the configuration still has to be checked. The column now also depends on the getter's name, as it does for any property without a Column annotation. I put that in the comment on getTransactionStatus so that a later rename is not made innocently.

A test worth having builds the Hibernate metadata for this entity and asserts that the five links are eager, that billHeader is lazy, and that the status property maps to transactionStatus as a string. It should pass both before and after, which is the point of the work. Callers compile unchanged, since no method name, parameter or return type moves; setCreatedBy, getStudent and the rest keep their signatures.

@@ -11,14 +11,12 @@
 
 import java.util.Date;
 
-import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
-import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -82,11 +80,11 @@
 	private IntellimaliTransactionStatus transactionStatus;
 
 	/**
-	 * EAGER links (createdBy, accountingYear, student, scholarship, allowanceProposed) are loaded
-	 * with every IntelliMali row, so each eager link added makes every query on this entity
-	 * heavier.
-	 */
-	@ManyToOne(fetch = FetchType.EAGER)
+	 * A ManyToOne link with no fetch setting is EAGER, the JPA default. It is loaded with every
+	 * IntelliMali row, so each one added makes every query on this entity heavier. A link that can
+	 * wait has to say LAZY.
+	 */
+	@ManyToOne
 	@JoinColumn(name = "createdBy")
 	public User getCreatedBy() {
 		return createdBy;
@@ -123,7 +121,7 @@
 		this.sequenceNumber = sequenceNumber;
 	}
 
-	@ManyToOne(fetch = FetchType.EAGER)
+	@ManyToOne
 	@JoinColumn(name = "accountingYearId")
 	public AccountingYear getAccountingYear() {
 		return accountingYear;
@@ -147,7 +145,7 @@
 		this.instituteCSM = instituteCSM;
 	}
 
-	@ManyToOne(fetch = FetchType.EAGER)
+	@ManyToOne
 	@JoinColumn(name = "studentId")
 	public Student getStudent() {
 		return student;
@@ -303,7 +301,7 @@
 		this.transactionTypeStop = transactionTypeStop;
 	}
 
-	@ManyToOne(fetch = FetchType.EAGER)
+	@ManyToOne
 	@JoinColumn(name = "scholarshipId")
 	public Scholarship getScholarship() {
 		return scholarship;
@@ -313,7 +311,7 @@
 		this.scholarship = scholarship;
 	}
 
-	@ManyToOne(fetch = FetchType.EAGER)
+	@ManyToOne
 	@JoinColumn(name = "allowanceProposedId")
 	public DropDown getAllowanceProposed() {
 		return allowanceProposed;
@@ -341,10 +339,10 @@
 
 	/**
 	 * Stored as the enum constant's name, not its ordinal. Reordering IntellimaliTransactionStatus
-	 * constants is harmless, but renaming one leaves rows that hold the old name unreadable.
+	 * constants is harmless, but renaming one leaves rows that hold the old name unreadable. The
+	 * column takes this property's name by default, so renaming the getter changes the column.
 	 */
 	@Enumerated(EnumType.STRING)
-	@Column(name = "transactionStatus")
 	public IntellimaliTransactionStatus getTransactionStatus() {
 		return transactionStatus;
 	}
